Confirming the edited text takes a tap on the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard's confirm action to save and return the text, just as the button does.

Today onCreateView attaches the fragment as click listener to et_clear and et_save and keeps a reference to the EditText. Nothing listens to the field's editor actions. The only way to return text is the save button. Its onClick puts the text in the view's tag and forwards the click to the hosting activity, which finishes with RESULT_OK. Someone who types a phone number or a report number and presses the keyboard's action key only gets the keyboard closed, or the default action. They then have to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. So I keep a final reference to the et_save view and call the fragment's own onClick with it from an OnEditorActionListener. That reuses the tag hand-off and the instanceof check on the host activity, so the result intent is the same whichever way the user confirms. I prefer this to building the result in the listener itself, which would copy the "res" packing and make the two paths drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a Next or Enter key.

I accept two triggers: actionId equal to IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. I only act on the down event so the save is not forwarded twice for one key press. Any other action returns false and keeps its default behaviour. For non-numeric requests the field is switched to TYPE_CLASS_TEXT without the multi-line flag, so Enter has no newline to insert. Numeric requests keep the layout's input type, which is probably single-line as well. No caller needs to change: startForResult and the "res" extra stay as they are.

Take a default of "+7900" where the user presses Done. Today nothing is returned and the activity stays open. Now the calling fragment receives "+7900" under "res" with RESULT_OK, the same as tapping save. A test should pin that Done and hardware Enter both finish with the edited text, and that an Enter key-up event alone does nothing.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +84,24 @@
             ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.edittext, container, false);
 
             vg.findViewById(R.id.et_clear).setOnClickListener(this);
-            vg.findViewById(R.id.et_save).setOnClickListener(this);
+            final View save = vg.findViewById(R.id.et_save);
+            save.setOnClickListener(this);
             et = (EditText) vg.findViewById(R.id.edittext);
+            // The keyboard's Done action, or Enter on a hardware keyboard, saves like the button.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        onClick(save);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             title = (TextView) vg.findViewById(R.id.TextView01);
 
             String ttl = getArguments().getString("title");
